The variable factory states the same rules more than once. The seven flag attribute names and their bits are spelled out three times: in the attribute loop of the StAX parse, in the SAX flag helper and in the StAX flag helper. The varid check, the class-to-classpath fallback and the choice between a resolved subclass and a plain Variable are written twice, once per parser. Adding a flag or adjusting construction means editing every copy and keeping them in step. Each rule should be stated once, and callers should see no difference in what they get back.

The factory has two public entry points. The StAX parse walks the attributes once by index and matches on local names. The SAX parse looks attributes up by name. Both then do the same work. They warn and return null when varid is missing. They turn a class attribute into a classpath with a leading slash when classpath is absent. They ask createObject for a subclass instance, falling back to new Variable(id, cp). Finally they set the guid and the type flags. The two copies are almost identical, but they are laid out in different brace styles and call the setters in slightly different orders.

The flag handling is worse. The StAX loop has a seven-way chain on the attribute name inside its "yes" branch. getTypeFlags(Attributes) repeats the seven names with seven if blocks. getTypeFlags(XMLStreamReader) repeats them a third time. Adding an eighth flag means touching three chains with the same string and the same Variable constant, and nothing forces them to agree. That is the real weakness: the mapping from attribute name to bit is the factory's own knowledge, and it has no single home.

My plan is to give that mapping one home. A pair of parallel arrays holds the flag attribute names and the matching Variable.TYPEFLAGS_ bits in the order they appear today. A small flagBit(String) helper returns the bit for a name, or 0 for a name that is not a flag. The StAX loop keeps its shape, including the guard that the value equals "yes", but its inner chain becomes a single OR with flagBit(name). Both getTypeFlags methods become loops over the table that still test "yes" against the same lookups they use now: attrs.getValue(name) for SAX and reader.getAttributeValue(null, name) for StAX.

I considered making the StAX parse call getTypeFlags(XMLStreamReader) and dropping flag handling from its loop. That would read better, but it changes what is looked up. The loop ORs in every attribute whose local name matches. A getAttributeValue lookup returns one value per name. If two attributes in different namespaces share a flag's local name, the two approaches can disagree. So the loop keeps its per-attribute matching, and only the name-to-bit table is shared.

I also considered an enum with a name and a bit per constant. It would be tidier to extend, but it costs more lines than the arrays, and this file only needs lookup by name and iteration in order. The arrays cover both with no new import.

For construction, both parse methods end by calling a private build method. It takes id, classpath, class, guid and flags as plain strings and an int. It holds the varid check with the same warning text, the fallback that prefixes the class value with '/' only when classpath is null, and the createObject branch. The comments that explain these steps move into it and stay true: the comment on the subclass being built with its no-argument constructor, the one on cp possibly still being null in the base constructor, and the one on guid being applied in both branches.

The StAX parse now reads the class attribute with reader.getAttributeValue(null, "class") before calling build, using the same lookup it uses today. The SAX parse shrinks to a single call that passes attrs.getValue for varid, classpath, class and guid, plus getTypeFlags(attrs). Both public signatures and return types stay as they are. The STAX variable set parser calls parse(reader) and the SAX write handler calls parse(attrs), so both callers compile unchanged and receive the same objects.

There are a few ordering differences to check. The class attribute is now read even when varid is missing. In the SAX path the flags are now computed before the varid check. Both are side-effect-free attribute lookups, and the result in that case is still the warning followed by null, so nothing observable changes. In the SAX path the resolved-subclass branch used to call setGuid before setClassPath, and it now calls setClassPath first, as the StAX path always did. The Variable setters are probably independent plain setters, but that still has to be checked in Variable and its subclasses before I rely on it.

Some edge cases should behave exactly as before. A flag attribute whose value is "true" or "YES" sets no bit, because every path still compares against "yes" exactly. An attribute called guid whose value is "yes" is still taken as the guid in the StAX loop, because the guid branch comes before the "yes" branch. An unknown attribute with value "yes" now goes through flagBit and contributes 0, just as it matched none of the seven names before. An empty classpath string is not null, so the class fallback is skipped. createObject then returns null for the empty path, and the base constructor receives the empty string, the same as today.

Here is one worked example. Take varid="v1" class="nbAlert" readonly="yes" remote="yes" with no classpath. Today the StAX loop sets READONLY and REMOTE, sees cp null, reads class and sets cp to "/nbAlert", asks createObject, and sets id and classpath on a resolved instance or builds new Variable("v1", "/nbAlert"). Under the new lines, flagBit supplies the same two bits in the loop, and build receives "v1", null, "nbAlert", null and those flags. It derives "/nbAlert" and takes the same branch, so the object has the same id, class path, null guid and flags. The SAX path gives the same result through getTypeFlags(attrs) and build.

A second example is an element with classpath="/nbSensor/cpu" class="ignored" and no varid. Today both paths warn "Variable section missing \"varid\"" and return null, never applying the class fallback or calling createObject. Under the new lines, build is entered with id null and returns null after the same warning, before the fallback or createObject runs.

getTypeFlags(XMLStreamReader) has no caller in the file, but I keep it and rewrite it over the table, so that no copy of the flag list is left behind. Its comment, which promises the same seven flags and the same bits as the loop, becomes true by construction. info also stays. createObject, findClass and the class cache are untouched, since this work is about how attributes are read and assembled, not how classes are resolved.

A test should pin down equivalence between the parsers. For each of the seven flag names, a StAX reader and a SAX Attributes holding only varid and that flag set to "yes" should produce the same single bit, and the value "no" should produce 0. All seven together should produce the OR of the seven constants. Further cases should cover classpath taking precedence over class, class alone giving "/" plus its value, neither giving a null class path on a plain Variable, and a missing varid returning null from both entry points. Guid should round-trip, including when it is absent.

@@ -36,6 +36,20 @@
     //////////////////////////////////////////////////////////////////////////
 
     private static final Map<String, Class<?>> CLASS_CACHE = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Flag attribute names and, at the same index, the type-flag bit each one sets when its value
+     * is exactly yes. This is the only place the flag attributes are listed.
+     */
+    private static final String[] FLAG_ATTRIBUTES = {
+        "readonly", "constant", "nodelete", "transient", "persistent", "remote", "globalid"
+    };
+
+    private static final int[] FLAG_BITS = {
+        Variable.TYPEFLAGS_READONLY, Variable.TYPEFLAGS_CONSTANT, Variable.TYPEFLAGS_NODELETE,
+        Variable.TYPEFLAGS_TRANSIENT, Variable.TYPEFLAGS_PERSISTENT, Variable.TYPEFLAGS_REMOTE,
+        Variable.TYPEFLAGS_GLOBALID
+    };
     
     /**
      * Reads every attribute in one pass, matching on local names only. Returns null after a
@@ -55,35 +69,34 @@
             } else if ("guid".equals(name)) {
             	guid = reader.getAttributeValue(i);
             } else if ("yes".equals(reader.getAttributeValue(i))) {
-                if ("readonly".equals(name)) {
-                    flags |= Variable.TYPEFLAGS_READONLY;
-                } else if ("constant".equals(name)) {
-                    flags |= Variable.TYPEFLAGS_CONSTANT;
-                } else if ("nodelete".equals(name)) {
-                    flags |= Variable.TYPEFLAGS_NODELETE;
-                } else if ("transient".equals(name)) {
-                    flags |= Variable.TYPEFLAGS_TRANSIENT;
-                } else if ("persistent".equals(name)) {
-                    flags |= Variable.TYPEFLAGS_PERSISTENT;
-                } else if ("remote".equals(name)) {
-                    flags |= Variable.TYPEFLAGS_REMOTE;
-                } else if ("globalid".equals(name)) {
-                    flags |= Variable.TYPEFLAGS_GLOBALID;
-                }
-            }
-        }
+                flags |= flagBit(name);
+            }
+        }
+        return build(id, cp, reader.getAttributeValue(null, "class"), guid, flags);
+    }
+
+    /**
+     * SAX variant with the same rules, looking attributes up by name; flags come from
+     * getTypeFlags(Attributes).
+     */
+    public static Variable<DataType> parse(Attributes attrs) {
+        return build(attrs.getValue("varid"), attrs.getValue("classpath"), attrs.getValue("class"),
+                attrs.getValue("guid"), getTypeFlags(attrs));
+    }
+
+    /*
+     * Shared by both parse methods: checks varid, applies the class fallback and builds the
+     * variable from attribute values already read. Returns null after a warning when id is null.
+     */
+    private static Variable<DataType> build(String id, String cp, String cls, String guid, int flags) {
         if (id == null) {
-            
             warn("Variable section missing \"varid\"", null);
-            
             return null;
-        } else if (cp == null) {
-            // class serves only as a fallback when classpath is absent, e.g. class="abc" gives the
-            // class path /abc.
-            String c = reader.getAttributeValue(null, "class");
-            if (c != null) {
-                cp = '/' + c;
-            }
+        }
+        // class serves only as a fallback when classpath is absent, e.g. class="abc" gives the
+        // class path /abc.
+        if ((cp == null) && (cls != null)) {
+            cp = '/' + cls;
         }
         // A resolved subclass is built with its no-argument constructor, so id and class path are
         // set afterwards. Otherwise the base constructor takes both, and cp may still be null
@@ -95,48 +108,9 @@
         } else {
             retVal = new Variable<DataType>(id, cp);
         }
-        
         // guid is applied in both branches and may be null.
         retVal.setGuid(guid);
-        
         retVal.setTypeFlags(flags);
-        return retVal;
-    }
-
-    /**
-     * SAX variant with the same rules, looking attributes up by name; flags come from
-     * getTypeFlags(Attributes).
-     */
-    public static Variable<DataType> parse(Attributes attrs) {
-        String id = attrs.getValue("varid");
-        String cp = attrs.getValue("classpath");
-        String guid = attrs.getValue("guid");
-        if (id == null) 
-        {            
-            warn("Variable section missing \"varid\"", null);            
-            return null;
-        } 
-        else if (cp == null) 
-        {
-            String c = attrs.getValue("class");
-            if (c != null) 
-            {
-                cp = '/' + c;
-            }
-        }
-        Variable<DataType> retVal = createObject(cp);
-        if (retVal != null) 
-        {
-            retVal.setId(id);
-            retVal.setGuid(guid);
-            retVal.setClassPath(cp);
-        } 
-        else 
-        {
-            retVal = new Variable<DataType>(id, cp);
-            retVal.setGuid(guid);
-        }
-        retVal.setTypeFlags(getTypeFlags(attrs));
         return retVal;
     }
 
@@ -221,26 +195,10 @@
      */
     private static int getTypeFlags(Attributes attrs) {
         int flags = 0;
-        if ("yes".equals(attrs.getValue("readonly"))) {
-            flags |= Variable.TYPEFLAGS_READONLY;
-        }
-        if ("yes".equals(attrs.getValue("constant"))) {
-            flags |= Variable.TYPEFLAGS_CONSTANT;
-        }
-        if ("yes".equals(attrs.getValue("nodelete"))) {
-            flags |= Variable.TYPEFLAGS_NODELETE;
-        }
-        if ("yes".equals(attrs.getValue("transient"))) {
-            flags |= Variable.TYPEFLAGS_TRANSIENT;
-        }
-        if ("yes".equals(attrs.getValue("persistent"))) {
-            flags |= Variable.TYPEFLAGS_PERSISTENT;
-        }
-        if ("yes".equals(attrs.getValue("remote"))) {
-            flags |= Variable.TYPEFLAGS_REMOTE;
-        }
-        if ("yes".equals(attrs.getValue("globalid"))) {
-            flags |= Variable.TYPEFLAGS_GLOBALID;
+        for (int i = 0; i < FLAG_ATTRIBUTES.length; ++i) {
+            if ("yes".equals(attrs.getValue(FLAG_ATTRIBUTES[i]))) {
+                flags |= FLAG_BITS[i];
+            }
         }
         return flags;
     }
@@ -251,28 +209,24 @@
      */
     private static int getTypeFlags(XMLStreamReader reader) {
         int flags = 0;
-        if ("yes".equals(reader.getAttributeValue(null, "readonly"))) {
-            flags |= Variable.TYPEFLAGS_READONLY;
-        }
-        if ("yes".equals(reader.getAttributeValue(null, "constant"))) {
-            flags |= Variable.TYPEFLAGS_CONSTANT;
-        }
-        if ("yes".equals(reader.getAttributeValue(null, "nodelete"))) {
-            flags |= Variable.TYPEFLAGS_NODELETE;
-        }
-        if ("yes".equals(reader.getAttributeValue(null, "transient"))) {
-            flags |= Variable.TYPEFLAGS_TRANSIENT;
-        }
-        if ("yes".equals(reader.getAttributeValue(null, "persistent"))) {
-            flags |= Variable.TYPEFLAGS_PERSISTENT;
-        }
-        if ("yes".equals(reader.getAttributeValue(null, "remote"))) {
-            flags |= Variable.TYPEFLAGS_REMOTE;
-        }
-        if ("yes".equals(reader.getAttributeValue(null, "globalid"))) {
-            flags |= Variable.TYPEFLAGS_GLOBALID;
+        for (int i = 0; i < FLAG_ATTRIBUTES.length; ++i) {
+            if ("yes".equals(reader.getAttributeValue(null, FLAG_ATTRIBUTES[i]))) {
+                flags |= FLAG_BITS[i];
+            }
         }
         return flags;
+    }
+
+    /**
+     * Returns the type-flag bit for a flag attribute name, or 0 when the name is not a flag.
+     */
+    private static int flagBit(String name) {
+        for (int i = 0; i < FLAG_ATTRIBUTES.length; ++i) {
+            if (FLAG_ATTRIBUTES[i].equals(name)) {
+                return FLAG_BITS[i];
+            }
+        }
+        return 0;
     }
     
     private static void info(String msg) {
